When a quest in the daily quest list makes progress, its whole row is bound again. The game preview is requested anew and the name and description are rewritten, although only the progress, the target, the done mark or the balance handed over on tap may differ. The row can flash while the user is watching it. A row whose picture and texts are unchanged should take the new progress in place and leave its preview alone. A tap must still report the quest's current balance and status. New rows and renamed games still need a full refresh.

The adapter has a single way to fill a row. onBindViewHolder passes the item to bind, and bind calls GameImageLoader.loadImage, sets the name and the description, and then goes on to the progress text, the bar, the done mark and the click listener. When areContentsTheSame returns false for a quest that is still on the list, the Diff callback says nothing about what differs, so RecyclerView can only ask for a complete bind.

For this list that is more work than the usual change needs. areItemsTheSame already requires an equal type, itemType and description, so a quest that counts as the same row cannot have a new preview path, because that path is built from the type alone. Its description cannot differ either. Of the values the row writes or hands to onItemClick, only gameName, progress, target, status and balance can change, and gameName is the only one of them that belongs to the static upper part of the row.

The cost is probably visible as well. A repeated loadImage call may put the placeholder up for a moment, depending on how the loader handles a path it has already loaded, which I would still check. Apart from that, the default item animator cross-fades a changed row between two view holders when the change carries no payload. With a non-empty payload it keeps the same holder, so the row stays still and only its values move.

RecyclerView's change payloads fit this need exactly. Diff gets a getChangePayload that returns PROGRESS_PAYLOAD when gameName is equal and null otherwise. The three-argument onBindViewHolder calls a narrower bindProgress when every payload is that marker, and in all other cases defers to super, which ends in the existing two-argument bind. I prefer this to remembering the last loaded type in the ViewHolder and skipping loadImage when it matches. That would save the load, but it would leave the cross-fade in place and add state that has to stay correct through recycling.

Splitting bind keeps one copy of the row logic. bind loads the image, writes the two texts and then calls bindProgress, so a full bind still sets everything it sets today. The click listener has to go into bindProgress together with the progress views. Its lambda captures item and passes item.balance and item.status to onItemClick, so a partial update that kept the old listener would show fresh progress but report stale values on tap.

Take a quest whose progress goes from 2 to 3 with a target of 5, while its name stays the same. At present loadImage runs again, both texts are rewritten, and progressText is formatted with 3 and 5. With the new code getChangePayload returns PROGRESS_PAYLOAD, only bindProgress runs, and progressText is still formatted with 3 and 5. If the quest goes from 4 to 5 and its status becomes COMPLETE, bindProgress also makes done visible, and the next tap reports COMPLETE. If gameName differs too, the payload is null and the row gets the same full bind as now.

Several updates can reach a row before it is laid out. If all of them carry the marker, the list holds it more than once and the partial path is still right, because getItem returns the latest item. If one of them is a full change, RecyclerView delivers an empty payload list, which is why the condition asks for isNotEmpty before all; all on its own is true for an empty list. A freshly created or recycled holder also receives an empty list, so it never shows another quest's preview.

One consequence is worth accepting knowingly. A preview that failed to load may today get a second chance whenever the quest's progress changes, and that side effect goes away. The picture is still requested on each full bind, for instance when the row is scrolled away and bound again from the pool. The constructor stays as it is, so DailyQuestFragment, which passes only the six-parameter lambda, needs no change. The sentence in Diff that says any difference rebinds the row needs rewording, since the rebind may now be partial.

A test should submit a list, then submit the same quest with a different progress, and check that the bar and text change while the loader is not called again. It should also tap the row after a change of balance and status and expect the new values in onItemClick. A third case should change gameName together with progress and expect the new name on the row, because a payload returned too generously would lose it.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter of daily quests, diffed by Diff. Each row loads a square game preview and writes
  * the name, description and progress. It shows a done mark only for completed quests. A tap hands
- * the item's fields and its current position to onItemClick.
+ * the item's fields and its current position to onItemClick. When a quest changes but keeps its
+ * game name, the row takes the new progress in place and its preview is not loaded again.
  */
 package adapters
 
@@ -31,6 +32,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Updates only the changeable part of the row when every pending change is a progress change.
+     * An empty payload list means a full bind: the holder is new, recycled or changed as a whole.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: DailyQuestItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DailyQuestItem) = with(binding) {
             val context = root.context
@@ -39,8 +52,16 @@
             GameImageLoader.loadImage("$PREVIEW${item.type.getBackgroundUrl2()}", image, R.drawable.ic_games_placeholder)
             gameName.text = item.gameName
             description.text = item.description.getText(context)
+            bindProgress(item)
+        }
+
+        /**
+         * Binds what can change while the quest stays the same: the progress, the done mark and
+         * the values a tap reports. The preview, name and description are left as they are.
+         */
+        fun bindProgress(item: DailyQuestItem) = with(binding) {
             // For progress 2 of target 5, the format string is filled with 2 and then 5.
-            progressText.text = context.getString(R.string.daily_quest_progress, item.progress, item.target)
+            progressText.text = root.context.getString(R.string.daily_quest_progress, item.progress, item.target)
             // max is set before progress because ProgressBar clamps progress to the current max.
             // Setting progress first could cut a new value down to the old max.
             progress.max = item.target
@@ -48,6 +69,8 @@
             // Only COMPLETE shows the mark. Every other status hides it, so a recycled row never
             // keeps it.
             done.isVisible = item.status == DailyQuestStatus.COMPLETE
+            // The listener captures item, so a progress change has to replace it too. Otherwise a
+            // tap would report the old balance and status.
             root.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it follows moves since the bind.
                 // While the row is being removed it is NO_POSITION (-1).
@@ -65,9 +88,18 @@
             oldItem.type == newItem.type && oldItem.itemType == newItem.itemType && oldItem.description == newItem.description
 
         /**
-         * Relies on DailyQuestItem's equals: any field it compares that differs rebinds the row.
+         * Relies on DailyQuestItem's equals: any field it compares that differs rebinds the row,
+         * in full or in part as getChangePayload decides.
          */
         override fun areContentsTheSame(oldItem: DailyQuestItem, newItem: DailyQuestItem) = oldItem == newItem
+
+        /**
+         * Called only for items that areItemsTheSame has matched, so the preview and description
+         * are already equal. With an equal name too, only the progress part needs a rebind. Null
+         * asks for a full one.
+         */
+        override fun getChangePayload(oldItem: DailyQuestItem, newItem: DailyQuestItem): Any? =
+            if (oldItem.gameName == newItem.gameName) PROGRESS_PAYLOAD else null
     }
 
     private companion object {
@@ -75,5 +107,10 @@
          * Prefixed to each game's background path to form the preview image path.
          */
         const val PREVIEW = "/static/img/android/games/game_preview/square/"
+
+        /**
+         * Marks a change that leaves the row's preview, name and description as they are.
+         */
+        const val PROGRESS_PAYLOAD = "progress"
     }
 }
